Pulling up for more comments past the last page gives no feedback, and the requested page number keeps climbing with every pull even though nothing new arrives. Once the end of the comment list is reached, the screen should tell the reader there are no more comments. The next pull should ask for that same page again, so comments posted later are not skipped.

The comment list is paged through getAttentionData, with commentPage as the counter. Every footer pull sets commentPage to the next number, or to 1 while no adapter is on the list, and then requests that page. On failure, a page after the first is rolled back with commentPage--, so the same page is asked for again. On success, a later page goes through the else branch: the parsed list is appended with AddList, the adapter is notified, the list height is re-measured and the footer indicator is closed. Nothing there checks whether the page actually held any comments. The guard above it, !novelComment.equals(""), compares a List with a String and is therefore always true, so an empty page is treated like a full one.

Here is an example. Pages 1 and 2 are shown and commentPage is 2. A footer pull asks for page 3, and the server probably answers with no comments, so getComments yields an empty list. Today an empty list is appended, the spinner closes without a word, and commentPage stays at 3. The next pull asks for 4, then 5, and so on. If someone posts enough comments to fill page 3 later, footer pulls never bring them, because that page is not requested again until a header pull. With the new lines, the same response sets commentPage back to 2 and shows "没有更多评论". It closes the footer indicator and returns before the append, so the next pull asks for page 3 again.

The rollback reuses the rule the failure path already follows, taking back any page after the first that yielded nothing. That keeps the two outcomes consistent. I considered a "reached the end" flag that would stop footer pulls from sending requests at all. That would need resetting in onHeaderRefresh and after posting a comment, and it would hide new comments until a header pull. Asking the same page again costs one small request per pull and stays correct as the list grows. Page 1 is left alone. An empty first page still installs an empty adapter, as today, and onFooterRefresh relies on that adapter being present to move past page 1.

The early return sits inside the try in onSuccess, which returns nothing, so skipping the rest of the branch is safe. The footer indicator must still be closed on that path, otherwise the pull would spin forever. Only the footer is closed, because a later page is only ever requested by a footer pull. The field comment on commentPage and the method comment on getAttentionData both describe when the page is taken back and what happens to later pages, so both need mending. The comment on the failure path stays true as it is.

A test should load two pages and then answer page 3 with an empty comment list. It should check that the adapter count is unchanged, that the footer indicator is complete, and that the following onFooterRefresh sends paging 3 and not 4. A second case should confirm that an empty page 1 still sets an adapter and shows no toast.

@@ -126,7 +126,8 @@
 	private boolean balg = true;
 	/**
 	 * Last comment page requested, starting at 1. The footer refresh increments it before each
-	 * request (or asks page 1 while none is shown), and a failed request takes it back.
+	 * request (or asks page 1 while none is shown). A failed request or an empty later page takes
+	 * it back, so the next footer pull asks the same page again.
 	 */
 	private int commentPage = 1;
 	/**
@@ -668,7 +669,8 @@
 
 	/**
 	 * Fetches one page of comments, sending the page number as "paging". Page 1 replaces the
-	 * adapter. Later pages are appended to the adapter already on the list.
+	 * adapter. Later pages are appended to the adapter already on the list. An empty later page
+	 * leaves the list as it is and tells the user there are no more comments.
 	 */
 	private void getAttentionData(String bookid, final int page) {
 		com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
@@ -719,6 +721,15 @@
 							pullToRefreshView_details.onFooterRefreshComplete();
 
 						} else {
+							// An empty later page means the end of the comments was reached.
+							// The page is taken back, as on failure, so the next footer pull
+							// asks it again and picks up comments posted since.
+							if (novelComment.isEmpty()) {
+								commentPage--;
+								Toast.makeText(getApplicationContext(), "没有更多评论", Toast.LENGTH_SHORT).show();
+								pullToRefreshView_details.onFooterRefreshComplete();
+								return;
+							}
 							// Relies on a page-1 adapter already being set. onFooterRefresh
 							// ensures this by asking for page 1 whenever the list has no adapter.
 							Details_novelAdapter detailadAdapter = (Details_novelAdapter) comment.getAdapter();
